The remote control help page styles its two help texts by fixed character positions, and it only works when both strings are long enough. A translation of the PIN text below 20 characters, or of the version text below 28, makes the page fail while its view is being set up. A longer one shows its tail in a different size from the rest. Either text should display at any length, in the help text size from start to end, with the highlight on the same characters as today as far as the text reaches. Translators should not have to pad strings.

The page takes two strings and gives each one three size spans plus a colour span, all at literal offsets. For user_input_pin the size ranges are 0 to 3, 3 to 9 and 9 to 20, with the colour on 3 to 9. For user_version_lowest they are 0 to 20, 20 to 27 and 27 to 28, with the colour on 20 to 27. The last number of each set is really a guess at how long the string is. The platform's setSpan throws an IndexOutOfBoundsException when a range ends past the text, so a string resource that is merely concise breaks onViewCreated.

Looking at what those ranges do, all three size spans in a text use the same ellipseSize and touch each other. The split carries no visual meaning; together they say "this size from 0 to 20" or "from 0 to 28". Only the colour range picks out particular words. So the size never needs an offset at all, and it can follow the real length of the string. That removes the failure for short texts and also the opposite flaw, where characters past 20 or 28 keep whatever size the TextView has by itself.

The highlight is different, because it does depend on position. I considered finding the highlighted words by searching the text, but nothing here tells me what those words are in each language, and a wrong search would change what is coloured today. Separate offsets per language would need new resources outside this class. I therefore keep 3 to 9 and 20 to 27 as they are and limit the end to the text length. Translations still have to keep the highlighted words in place, and the class comment should go on saying so, while dropping its demand for a minimum length.

Take a PIN text of 14 characters. Today the first two size spans are accepted, then the one from 9 to 20 throws, and setText is never reached. With the new code the size covers 0 to 14, the colour covers 3 to 9, and the text is shown. With 26 characters, today's code leaves 20 to 26 without the help size; afterwards the size runs from 0 to 26 and the colour is still on 3 to 9.

The version text shows the two edge cases of the highlight. At 24 characters the limited end is 24, so the colour covers 20 to 24. At 18 characters the limited end is 18, which lies before the start at 20, and passing that reversed range to setSpan would throw again. Hence the colour is set only when the start is strictly below the limited end. A text of exactly 20 characters then simply gets no colour, which is right, since it has no character at position 20.

Both texts need the same treatment, so one private method taking the view, the string, the size and the two highlight positions serves them better than two copies of the length handling. It creates its own spans on each call, so the existing worry about one span object being moved by a second setSpan disappears. The colour value appears twice today and becomes one constant. The size span still comes before the colour span, and dip stays false, so ellipseSize is still read as pixels.

RemoteControlBtPrepareConnectFragment looks this fragment up by its class, and neither the class nor its two overrides change for it. A test should pin down the spans for PIN texts of 14, 20 and 26 characters and for version texts of 18, 20, 24 and 28. At 20 and 28 respectively, the size must cover the whole text and the colour must sit on 3 to 9 and 20 to 27, exactly the characters styled today.

@@ -1,7 +1,7 @@
 /*
- * Fills in two help texts and gives fixed character ranges in them a text size and a highlight
- * colour. Both strings are styled by hard-coded offsets, so each translation must keep the
- * highlighted words at the same positions and the same minimum length.
+ * Fills in two help texts, each with one text size throughout and a highlight colour on a fixed
+ * character range. The highlight is placed by hard-coded offsets, so each translation must keep the
+ * highlighted words at the same positions. The texts themselves may have any length.
  */
 package com.autonavi.map.remotecontrol.fragment;
 
@@ -19,6 +19,8 @@
 import com.autonavi.framework.fragmentcontainer.AutoNodeFragment;
 
 public class RemoteControlHelpFragment extends AutoNodeFragment {
+    // Opaque ARGB colour, where the leading FF is full alpha.
+    private static final int HIGHLIGHT_COLOR = 0xFF1781F8;
 
 
     @Override
@@ -27,32 +29,11 @@
         // getDimension returns pixels as a float, which is truncated here. Each span is built with
         // dip set to false, so the value is read as pixels. Every range uses the same size.
         int ellipseSize = (int) getHostResources().getDimension(R.dimen.auto_dimen2_20);
-        AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(ellipseSize, false);
         TextView pinText = (TextView) view.findViewById(R.id.stv_detail_4);
-        SpannableString pinSpanTex = new SpannableString(getString(R.string.user_input_pin));
-        // The offsets assume user_input_pin has at least 20 characters, and a shorter string makes
-        // setSpan throw. Ranges 0 to 3, 3 to 9 and 9 to 20 cover the text back to back.
-        pinSpanTex.setSpan(textSizeSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A fresh span is made for each range, because setting the same span object again moves it
-        // instead of adding a second range.
-        pinSpanTex.setSpan(new AbsoluteSizeSpan(ellipseSize,false), 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pinSpanTex.setSpan(new AbsoluteSizeSpan(ellipseSize,false), 9, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Opaque ARGB colour, where the leading FF is full alpha; it is applied only to range 3 to
-        // 9.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF1781F8);
-        pinSpanTex.setSpan(colorSpan, 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pinText.setText(pinSpanTex);
+        showStyledText(pinText, getString(R.string.user_input_pin), ellipseSize, 3, 9);
 
         TextView connectText = (TextView) view.findViewById(R.id.stv_detail_2);
-        SpannableString connectSpanTex = new SpannableString(getString(R.string.user_version_lowest));
-        // This needs user_version_lowest to have at least 28 characters. Ranges 0 to 20, 20 to 27
-        // and 27 to 28 are contiguous, and 20 to 27 gets the highlight colour.
-        connectSpanTex.setSpan(new AbsoluteSizeSpan(ellipseSize,false), 0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        connectSpanTex.setSpan(new AbsoluteSizeSpan(ellipseSize,false), 20, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        connectSpanTex.setSpan(new AbsoluteSizeSpan(ellipseSize,false), 27, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan color = new ForegroundColorSpan(0xFF1781F8);
-        connectSpanTex.setSpan(color, 20, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        connectText.setText(connectSpanTex);
+        showStyledText(connectText, getString(R.string.user_version_lowest), ellipseSize, 20, 27);
     }
 
 
@@ -60,4 +41,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          return inflater.inflate(R.layout.fragment_auto_remotecontrolhelp_bt_connected, container, false);
     }
+
+    // The size covers the whole text. The highlight stops at the end of a text that is shorter than
+    // highlightEnd, and is left out when the text has no character at highlightStart.
+    private void showStyledText(TextView textView, String text, int textSize, int highlightStart, int highlightEnd) {
+        SpannableString spanText = new SpannableString(text);
+        int length = spanText.length();
+        spanText.setSpan(new AbsoluteSizeSpan(textSize, false), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int colorEnd = Math.min(highlightEnd, length);
+        if (highlightStart < colorEnd) {
+            spanText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), highlightStart, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spanText);
+    }
 }
